Choosing a spot on the scenic map redraws every spot marker. Each tap on a marker or on the empty map inflates a new view and starts a fresh cover image load for every marker, even though at most two markers change state. With many spots this is wasteful and makes the whole map flicker.

Selection also has two gaps. The selected marker keeps the same stacking as its neighbours, so overlapping spots can hide it. A marker picked near the edge can stay off-screen while its page shows.

Selection should only touch the markers that change, and the selected marker should sit on top and be brought into view.

Today every selection change goes through refreshMarkers. It loops over the whole markers list. For each marker it inflates markerLayoutRes, sets cover visibilities and calls loadMarkerImage, which starts an ImageLoader request with a ScenicImageCallback. onMarkerClick calls it with the tapped marker. onMapClick first nulls selectedMarker and then calls it with null. In that case no marker matches and every spot is redrawn as unselected.

Take five spots as an example. A tap on spot A costs five inflations and five image loads. A tap on spot B then costs five more, and a tap on the empty map five more again: fifteen image loads for three interactions. Only one marker changes on the first tap, two on the second and one on the third. The cost grows with the number of spots rather than with what actually changes. Because every marker's icon is replaced once its load finishes, untouched spots visibly repaint as well.

The fix is to track the change itself. I replace refreshMarkers with a selectMarker method that takes the new marker, or null to clear. It remembers the previous selectedMarker. It redraws the previous one as normal if it differs from the new one, and redraws the new one as selected if it differs from the previous one. Then it stores the new marker in selectedMarker. For the five-spot example the same three interactions now cost one, two and one image loads. Tapping the already selected marker never reaches selectMarker, because onMarkerClick still checks marker.equals(selectedMarker). Even if it did, both conditions would be false and nothing would be redrawn.

I could have kept refreshMarkers and just skipped markers whose state is unchanged. That would still walk the whole list on every tap, and it would need a second "was selected" record next to selectedMarker. The previous selection is already stored in selectedMarker. Comparing old and new is the natural source of truth, and it needs no loop.

The two branches of refreshMarkers duplicated the inflation and visibility setup, and addScenicMarker repeated the unselected half a third time. I pull this into inflateMarkerView(boolean selected). A selected view shows cover_sel_icon and cover_sel. A normal view shows cover_nor and hides cover_sel. This matches what the old branches did. As before, the selected view does not touch cover_nor, so the layout's default still applies there.

A second helper, drawMarker(Marker, boolean), casts the marker's object back to Scenic. It picks cover_sel_icon or cover_nor as the image target and hands view, image view and marker to loadMarkerImage, just as the old loop did. addScenicMarker keeps its two inflations. The icon view is still inflated plainly and given to createMarker at once. view1 now comes from inflateMarkerView(false), which replaces the two visibility lines.

For stacking, addMarker already takes an index and calls setZIndex with it, and createMarker passes the bare literal 8. I name that value MARKER_Z_INDEX and add SELECTED_MARKER_Z_INDEX one above it. drawMarker sets the z index to match the state, so the selected marker is lifted above its neighbours and drops back when it is deselected.

I use setZIndex rather than anything else on Marker because it is the call addMarker already uses for the same purpose. createMarker passes the named constant, so a new marker still starts at 8, exactly as today.

For visibility, the file already has isVisibleOnMap. It checks a LatLng against the projection's visible region, but nothing calls it. I add bringIntoView(Marker). It reads the marker's position and, when that position is outside the visible region, calls animateCamera with CameraUpdateFactory.newLatLng. That recentres the map on the point and keeps the current zoom. A marker already on screen leaves the camera alone, so taps among visible spots do not move the map. onMarkerClick calls it after the pager is shown.

Two edge cases stay open. First, the pager overlays part of the map. A marker can be inside the visible region but sit under the pager, and the region test will not catch that. I leave it, because the region check is what the existing helper offers. Second, image loads still race as they did before. If a marker is selected and then quickly deselected, both its selected load and its normal load are in flight. ScenicImageCallback probably sets the icon when its load completes, so whichever finishes last wins. The old code had the same race, only spread across every marker. The change does not make it worse and, with fewer loads, makes it rarer.

onMapClick keeps its guard on pendingMarkerSelect. It now calls selectMarker(null) instead of nulling the field and calling refreshMarkers. selectedMarker still ends up null, the pager is hidden and the flag is reset, as before. The only difference is that just the previously selected marker is redrawn as unselected. That gives the same picture as before, provided only that marker was in the selected state, which is what the old code maintained. If pendingMarkerSelect were somehow set while selectedMarker is null, selectMarker(null) simply does nothing.

onMarkerClick keeps its flow: the null checks, the indexOf lookup, the page offset by scenicList.size() times 100 without smooth scrolling, showing the pager and setting pendingMarkerSelect. It still returns true for every tap. refreshMarkers(marker) becomes selectMarker(marker), and bringIntoView(marker) is added at the end of the selected path.

The markers list stays in place and is still filled by addScenicMarker. Other package code may read it, and it remains the full record of what was added. Its doc comment said refreshMarkers redraws them all, which is no longer true, so I reword it to say selection changes do not walk it.

A test should check three things. With several markers, a first selection triggers exactly one image load. Moving the selection triggers two, and clearing it through a map tap triggers one. The selected marker carries z index 9 while all others stay at 8, and it drops back to 8 after deselection. Selecting a marker outside the visible region animates the camera to its position, and selecting one inside it leaves the camera untouched. A last check is that tapping the selected marker again changes neither icons, z indices nor the camera.

@@ -60,6 +60,13 @@
 
 	private Marker 				selectedMarker;
 
+	/**
+	 * Z index of an unselected spot marker, and the higher one the selected marker is lifted to so
+	 * it draws above overlapping neighbours.
+	 */
+	private static final int	MARKER_Z_INDEX = 8;
+	private static final int	SELECTED_MARKER_Z_INDEX = 9;
+
 	Context 					context;
 
 	/**
@@ -91,7 +98,8 @@
 	List<Scenic> scenicList = new ArrayList<Scenic>();
 	private int 				markerLayoutRes = R.layout.view_map_scenic_marker;
 	/**
-	 * Every marker added by addScenicMarker, in insertion order. refreshMarkers redraws them all.
+	 * Every marker added by addScenicMarker, in insertion order. Selection changes do not walk it;
+	 * selectMarker redraws only the markers whose state changes.
 	 */
 	List<Marker> 			markers = new ArrayList<Marker>();
 	private LocationModel 		location = new LocationModel();
@@ -227,35 +235,54 @@
 
 	/**
 	 * 选中Marker
+	 * Moves the selection to the given marker, or clears it when marker is null. Only markers
+	 * whose state changes are redrawn: the previously selected one goes back to the normal cover
+	 * and z index, and the new one gets the selected cover and is lifted above its neighbours.
 	 * @param marker
 	 */
-	private void refreshMarkers(Marker marker){
-		// Each marker gets a freshly inflated view. The one equal to the argument shows the
-		// selected icon and cover; the rest show the normal cover with the selected cover hidden.
-		// Passing null matches none, so all are drawn unselected and selectedMarker is left
-		// unchanged.
-		for (Marker m: markers) {
-			if (m.equals(marker)) {
-				Scenic scenic = (Scenic)m.getObject();
-				View view = LayoutInflater.from(this).inflate(markerLayoutRes, null);
-				ImageView imageView = (ImageView) view.findViewById(R.id.cover_sel_icon);
-				ImageView coverIv = (ImageView) view.findViewById(R.id.cover_sel);
-				coverIv.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.VISIBLE);
-				// The image goes into the inflated view, and ScenicImageCallback gets that view
-				// together with the marker.
-				loadMarkerImage(scenic.cover.getX320(), view, imageView, m);
-				selectedMarker = marker;
-			}else {
-				Scenic scenic = (Scenic)m.getObject();
-				View view = LayoutInflater.from(this).inflate(markerLayoutRes, null);
-				ImageView imageView = (ImageView) view.findViewById(R.id.cover_nor);
-				imageView.setVisibility(View.VISIBLE);
-				ImageView coverIv = (ImageView) view.findViewById(R.id.cover_sel);
-				coverIv.setVisibility(View.INVISIBLE);
-				loadMarkerImage(scenic.cover.getX320(), view, imageView, m);
-			}
-		}
+	private void selectMarker(Marker marker) {
+		Marker previous = selectedMarker;
+		if (previous != null && !previous.equals(marker)) {
+			drawMarker(previous, false);
+		}
+		if (marker != null && !marker.equals(previous)) {
+			drawMarker(marker, true);
+		}
+		selectedMarker = marker;
+	}
+
+	/**
+	 * Redraws one marker in the selected or normal state and sets its z index to match.
+	 * @param marker
+	 * @param selected
+	 */
+	private void drawMarker(Marker marker, boolean selected) {
+		Scenic scenic = (Scenic) marker.getObject();
+		View view = inflateMarkerView(selected);
+		ImageView imageView = (ImageView) view.findViewById(selected ? R.id.cover_sel_icon : R.id.cover_nor);
+		marker.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : MARKER_Z_INDEX);
+		// The image goes into the inflated view, and ScenicImageCallback gets that view
+		// together with the marker.
+		loadMarkerImage(scenic.cover.getX320(), view, imageView, marker);
+	}
+
+	/**
+	 * Inflates a marker view in the given state. A selected view shows the selected icon and
+	 * cover; a normal one shows the normal cover with the selected cover hidden.
+	 * @param selected
+	 * @return
+	 */
+	private View inflateMarkerView(boolean selected) {
+		View view = LayoutInflater.from(this).inflate(markerLayoutRes, null);
+		ImageView coverIv = (ImageView) view.findViewById(R.id.cover_sel);
+		if (selected) {
+			view.findViewById(R.id.cover_sel_icon).setVisibility(View.VISIBLE);
+			coverIv.setVisibility(View.VISIBLE);
+		} else {
+			view.findViewById(R.id.cover_nor).setVisibility(View.VISIBLE);
+			coverIv.setVisibility(View.INVISIBLE);
+		}
+		return view;
 	}
 
 
@@ -265,16 +292,13 @@
 	 */
 	private void addScenicMarker(Scenic scenic) {
 		// Inflates the layout twice. view becomes the marker icon at once, before any image is
-		// loaded. view1 is put in the unselected state and handed with the marker to the image
-		// load.
+		// loaded. view1 is inflated in the unselected state and handed with the marker to the
+		// image load.
 		final View view = LayoutInflater.from(this).inflate(markerLayoutRes, null);
-		final View view1 = LayoutInflater.from(this).inflate(markerLayoutRes, null);
+		final View view1 = inflateMarkerView(false);
 		final ImageView imageView = (ImageView) view1.findViewById(R.id.cover_nor);
-		final ImageView coverIv = (ImageView) view1.findViewById(R.id.cover_sel);
-		imageView.setVisibility(View.VISIBLE);
-		coverIv.setVisibility(View.INVISIBLE);
-		// The marker joins markers before its image load starts, so refreshMarkers can already
-		// reach it.
+		// The marker joins markers before its image load starts. It starts at the normal z index
+		// and can be selected as soon as it is on the map.
 		Marker marker = createMarker(scenic, view);				
 		markers.add(marker);
 		loadMarkerImage(scenic.cover.getX320(), view1, imageView, marker);
@@ -282,7 +306,7 @@
 
 	private Marker createMarker(Scenic scenic, View view) {
 		LocationModel poi = new LocationModel(scenic.location.lat, scenic.location.lng);
-		return addMarker(scenic, view, poi,8);
+		return addMarker(scenic, view, poi, MARKER_Z_INDEX);
 	}
 
 	private Marker addMarker(Object data, View view, LocationModel poi, int index) {
@@ -318,6 +342,18 @@
 		LatLngBounds bounds = region.latLngBounds;
 		return bounds.contains(latLng);
 	}
+
+	/**
+	 * Pans the camera, keeping the zoom, so the marker is centred when it lies outside the visible
+	 * region. A marker already on screen leaves the camera where it is.
+	 * @param marker
+	 */
+	private void bringIntoView(Marker marker) {
+		LatLng position = marker.getPosition();
+		if (!isVisibleOnMap(position)) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+		}
+	}
 	
 	final void setupGuideIcon() {
 		// The page listener is added in every case. The icon and the container click are set only
@@ -331,11 +367,10 @@
 	
 	@Override
 	public void onMapClick(LatLng arg0) {
-		// Clears the selection. Since no marker matches, every spot is
-		// redrawn as unselected.
+		// Clears the selection. Only the previously selected marker is redrawn, as unselected and
+		// back at the normal z index.
 		if (pendingMarkerSelect) {
-			selectedMarker = null;
-			refreshMarkers(selectedMarker);
+			selectMarker(null);
 			viewPager.setVisibility(View.GONE);
 			// Resetting the flag makes further map taps do nothing until another marker is
 			// selected.
@@ -349,7 +384,7 @@
 		// changes nothing.
 		if (marker != null && marker.getObject() != null) {
 			if (!marker.equals(selectedMarker)) {
-				refreshMarkers(marker);
+				selectMarker(marker);
 				Scenic scenic = (Scenic) marker.getObject();
 				int position = scenicList.indexOf(scenic);
 				// The page is offset by the list size times 100 and set without smooth scrolling.
@@ -357,6 +392,8 @@
 				viewPager.setCurrentItem(position + scenicList.size() * 100, false);
 				viewPager.setVisibility(View.VISIBLE);
 				pendingMarkerSelect = true;
+				// A selected spot outside the visible region is panned to.
+				bringIntoView(marker);
 			}
 		}
 		// Returning true consumes every marker tap, ignored ones included, so the map's own marker
